The money screen always shows the account balance and the guarantee deposit in plain figures, so anyone beside the user can read them, and nothing on the screen covers them up. Let the user tap either amount to hide both, and tap again to bring them back. The choice should survive leaving the screen and apply before any fetched figure appears. Amounts stay visible until the user hides them. Since nothing on the screen suggests that they can be tapped, show a short message once, after the first successful load. Withdrawing must still receive the real balance.

When a balance reply arrives, the present code writes both figures straight into their text views: mSafe gets result.data.bond_blance as it came, and mTotleMoney gets the parsed balance turned back into text. Neither view has any other state. The user opens this screen to reach several money actions, and each visit puts both amounts on display, whether or not the user wants them seen at that moment.

The cause is that the views are the only place where the display texts live. The balance has its raw copy in blance, but the deposit string goes into mSafe and is not kept in any field of the activity. If I simply overwrote the views with a mask, there would be nothing to restore from short of another request. So the first need is to keep the display texts apart from what is currently on screen.

I therefore hold two strings, totleText and safeText, filled on every successful reply, and let one method decide whether the views show them or a mask. The reply handler and the tap handler both go through that method. A refetch that lands while the amounts are hidden then updates the remembered texts and leaves the mask in place, which is the case most easily missed if the check sat only in the tap handler.

One alternative is to restore from blance and fetch again for the deposit. That turns a purely visual action into a network round trip, with a progress dialog over the very figures the user wants to see, and it fails when the device is offline. Two strings in memory cost nothing by comparison.

Another alternative is to reuse blance for the total. It would give a different text from today's, because the total field shows the parsed number. With a blance of "100" and a bond_blance of "500", the present lines show 100.0 in mTotleMoney and 500 in mSafe. With the amounts visible, the new lines show exactly the same, since totleText is built from the same i + "" expression and safeText is the same raw string.

With the amounts hidden, that same reply leaves **** in both views, while totleText holds 100.0 and safeText holds 500. A tap puts those texts back without a request. If a later reply brings a blance of "80.5" and a bond_blance of "0" while the mask is on, the next tap reveals 80.5 and 0, not the older figures. The mask has a fixed length, so it does not betray how many digits the amount has.

The field blance must not be touched by any of this. It is the raw server string that the withdraw action hands on, and putting a mask or a display text into it would break that. It is still assigned from result.data.blance in the same handler, and the value passed to mSh.setMoney also still comes from the reply. Hiding is a matter of the two views only.

For the trigger I use the amounts themselves. The activity already passes itself as click listener for its other views and dispatches on the view id, so two more ids in that switch fit the existing pattern and need no new layout element. Either amount toggles both, because hiding the balance while the deposit stays readable would be a half measure, and two independent states would be harder to remember and to explain.

A tappable number is not obvious, though. I show a short message once, right after the amounts first appear, and record that it has been shown. I prefer this to a message on each toggle, which would become noise for anyone who uses the feature daily. The message waits for a successful load, because before that there are no amounts for it to talk about.

The choice itself goes into the activity's own preferences through getPreferences, under a key that only this screen uses. I do not want to put it into SharedPrefHelper, which belongs to more than this screen and would need new methods for it. The stored default is false, so someone who never taps keeps seeing the figures. It is one choice per installation and not per account, and a second user on the same device inheriting hidden amounts is the harmless direction.

Reading the choice has to happen before the first reply can be drawn, otherwise hidden figures would flash up. I read it in initView, next to where the two views are looked up. The screen is opened with a plain intent both from the user fragment and from the broadcast receiver, so it cannot depend on an extra to tell it the state. If two instances are ever stacked, each keeps the state it read when it opened, and a tap always flips what that instance is showing.

A tap before the first successful load needs a decision. At that point totleText is null and the views still hold whatever the layout gives them. I ignore such a tap, since there is nothing to hide and flipping a stored choice with no visible effect would confuse the user. A refetch that fails later is different: the texts from the last good reply remain, so toggling goes on working.

Screen readers need some care too. A row of asterisks is read out badly or not at all, so while hidden each view gets a description saying that the balance or the deposit is hidden. When the amounts return, the description is set to null so that the text itself is read. If the layout gave either view its own description, that would be lost, which is unlikely for a field showing a number but still has to be checked.

A test should pin down the visible default with the "100" and "500" reply, the mask in both views after a tap on either one, and the same texts after a second tap. It should also cover a reply that arrives while hidden, a reopened screen that starts masked, a tap before any reply leaving the stored choice alone, and blance still holding "100" while the mask is on. Finally, the one-time message should appear after the first good reply and not after the second.

@@ -4,7 +4,8 @@
  * confirmation dialogs, the withdraw screen or the recharge screen. The flag set from the server's
  * bounsType decides which dialog the submit button opens. The dialogs call submitMoney or BZJ, and
  * both refetch the balances on success. Returning from TXActivity with result code TX_FANHUI
- * triggers another refresh.
+ * triggers another refresh. Tapping either amount hides or shows both of them, and that choice is
+ * kept for the next time the screen opens.
  */
 package com.norsanor.agencymanager.ui.activity;
 
@@ -44,6 +45,19 @@
 	 * Request code passed when starting TXActivity; onActivityResult never checks it.
 	 */
 	private static int TX = 1;
+	/**
+	 * Text shown in place of each amount while the amounts are hidden. Its length is fixed, so it
+	 * says nothing about the size of the amount.
+	 */
+	private static final String AMOUNT_MASK = "****";
+	/**
+	 * Key in this activity's own preferences: whether the user has hidden the amounts.
+	 */
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	/**
+	 * Key in this activity's own preferences: whether the hint about tapping was already shown.
+	 */
+	private static final String KEY_AMOUNTS_HINTED = "amounts_hinted";
 	Button mMoneyLook;
 	Button mRecharge;
 	TextView mTotleMoney;
@@ -66,6 +80,20 @@
 	 * before then passes a null MONEY extra.
 	 */
 	String blance;
+	/**
+	 * Display text of the balance from the last successful fetch, null until then. The view itself
+	 * may be showing AMOUNT_MASK instead.
+	 */
+	String totleText;
+	/**
+	 * Display text of the guarantee deposit, set together with totleText.
+	 */
+	String safeText;
+	/**
+	 * True while both amounts are masked. Loaded in initView and saved on every toggle.
+	 */
+	boolean amountsHidden = false;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.money_activity);
@@ -80,6 +108,11 @@
 		mRecharge.setOnClickListener(this);
 		mTotleMoney = (TextView) findViewById(R.id.money_totle);
 		mSafe = (TextView) findViewById(R.id.money_safe);
+		mTotleMoney.setOnClickListener(this);
+		mSafe.setOnClickListener(this);
+		// Read before the first fetch, so hidden amounts do not appear even briefly.
+		amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(
+				KEY_AMOUNTS_HIDDEN, false);
 		money_withdraw_bt = (Button) findViewById(R.id.money_withdraw_bt);
 		money_withdraw_bt.setOnClickListener(this);
 		mSubmit = (Button)findViewById(R.id.money_submit_margin);
@@ -148,6 +181,11 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.anim_enter,R.anim.anim_exit);
 			break;
+		case R.id.money_totle:
+		case R.id.money_safe:
+			// Either amount toggles both.
+			toggleAmounts();
+			break;
 		case R.id.money_submit_margin:
 			// When flag is true the button switches to the transfer dialog (showDialog) instead of
 			// the submit dialog.
@@ -200,14 +238,15 @@
 						double k = i + j;
 						Log.e("shuju", k + "zong");
 						String.format("%.2f", k);
-						// The deposit is shown as the raw server string, while the total field
-						// shows the parsed balance. For example, a blance of "100" displays as
-						// "100.0".
-						mSafe
-								.setText(result.data.bond_blance);
+						// Unless the user has hidden them, the deposit is shown as the raw server
+						// string, while the total field shows the parsed balance. For example, a
+						// blance of "100" displays as "100.0".
+						safeText = result.data.bond_blance;
+						totleText = i + "";
+						// blance keeps the real value even while the amounts are hidden.
 						blance = result.data.blance;
-						mTotleMoney
-								.setText(i + "");
+						showAmounts();
+						showAmountsHint();
 						// Caches the balance and bonus balance in shared preferences for other
 						// screens.
 						mSh.setMoney(result.data.blance);
@@ -231,6 +270,53 @@
 		});
 	}
 
+	// 切换金额的显示和隐藏
+	private void toggleAmounts() {
+		// Before the first successful fetch there is nothing to hide, so the tap is ignored.
+		if (totleText == null) {
+			return;
+		}
+		amountsHidden = !amountsHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+				.apply();
+		showAmounts();
+	}
+
+	/**
+	 * Writes both amounts, or the mask, into their views. Called after each successful fetch and
+	 * after each toggle, so a refresh never uncovers hidden amounts.
+	 */
+	private void showAmounts() {
+		showAmount(mTotleMoney, totleText, "余额已隐藏");
+		showAmount(mSafe, safeText, "保证金已隐藏");
+	}
+
+	/**
+	 * Shows one amount or the mask. hiddenText is what a screen reader says instead of the mask.
+	 */
+	private void showAmount(TextView view, String amount, String hiddenText) {
+		if (amountsHidden) {
+			view.setText(AMOUNT_MASK);
+			view.setContentDescription(hiddenText);
+		} else {
+			view.setText(amount);
+			// Without a description the screen reader reads the amount itself.
+			view.setContentDescription(null);
+		}
+	}
+
+	// 首次获取余额后提示金额可以点击
+	private void showAmountsHint() {
+		if (getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HINTED, false)) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_AMOUNTS_HINTED, true)
+				.apply();
+		showToast("点击金额可隐藏或显示");
+	}
+
 	// 提交保证金
 	public void submitMoney(String mid1, String token1) {
 		if (!NetWorkUtil.isNetDeviceAvailable(this)) {
